Screens that page through activities cannot tell when the list has ended, so they go on asking for pages that come back empty. Let them ask the presenter through hasMore(), which should answer false once a successfully loaded page holds no activities and true again after getData starts over.

The presenter remembers only page, the index of the last page requested. When a response has code 0, its content goes straight to the view through setData or setMoreData, and whether that content held anything is not recorded. A screen that wants to stop loading on scroll has to work out the end of the list for itself, although the presenter is the one driving the paging and sees every answer.

I keep a flag beside page and expose it through hasMore(). An empty page is the only sign of the end I can rely on: comparing the number of items with a page size would need a size that is not stated here, and a wrong guess would cut lists short. I also considered having the presenter itself refuse to load past the end, but a view probably relies on a callback to finish its loading state, so a silent refusal could leave it hanging. Asking is optional, and KDActivitiesFragment, which creates the presenter with its one-argument constructor, keeps working as it is.

Both loads have to update the flag, because the very first page of a map rectangle can already be empty. I set it before calling the view, so that hasMore() is already right inside setData and setMoreData. Null content counts as empty, since there is nothing in it to show. A non-zero code leaves the flag alone: a failed page says nothing about where the list ends. getData puts it back to true together with page, since a new rectangle or tag means a new list. One limit remains: a late answer to an older request can still set the flag, just as it can still reach the view.

Take a second page that arrives with code 0 and an empty list. Today setMoreData receives the empty list and nothing else marks the end; with the flag, the view receives the same list and hasMore() gives false. With three activities in the page, it gives true. Tests should pin down both cases, an empty first page, a non-zero code that leaves the answer unchanged, and the return to true when getData is called again.

@@ -21,12 +21,24 @@
      * Index of the last page requested, starting at 0.
      */
     int page=0;
+    /**
+     * False once a successfully loaded page held no activities.
+     */
+    private boolean hasMore=true;
     public KDactivitiesPresenter(KDactivitiesMvpView mvpView) {
         attachView(mvpView);
+    }
+    /**
+     * Tells whether another page may still hold activities. It is already up to date when the
+     * view receives setData or setMoreData; a failed load does not change it.
+     */
+    public boolean hasMore(){
+        return hasMore;
     }
     public void getData(double minlon,double minlat,double  maxlon ,double maxlat,int tag){
         mvpView.showLoading();
           page=0;
+          hasMore=true;
         addSubscription(apiStores.getQueryActLis(minlon,minlat,maxlon,maxlat,tag,page,0), new Subscriber<BaseData<List<ShopActBean>>>() {
             @Override
             public void onCompleted() {
@@ -45,6 +57,8 @@
                 // A non-zero code is dropped silently: the view keeps its old list and gets no
                 // message.
                 if (data.getCode() == 0) {
+                    // The first page can already be empty.
+                    hasMore = data.getContent() != null && !data.getContent().isEmpty();
                     mvpView.setData(data.getContent());
 
 
@@ -76,6 +90,7 @@
             public void onNext(BaseData<List<ShopActBean>> data) {
                 mvpView.hideLoading();
                 if (data.getCode() == 0) {
+                    hasMore = data.getContent() != null && !data.getContent().isEmpty();
                     mvpView.setMoreData(data.getContent());
                 } else {
                     // A non-zero code counts as a failed page as well and is rolled back the same
